The test helper that calls the backend server only copes with a successful answer that has a body. When the server answers with an error status, tests get an IOException carrying only the status code, and the JSON the server sent back is lost. An empty answer fails with a scanner exception. Tests need to be able to read what the backend answers, including rejections and empty replies.

`callBackend` opens an `HttpURLConnection`, writes the optional JSON body, and then reads `c.getInputStream()` through a `Scanner` with the `\A` delimiter, parsing the single token as a `JsonObject`. Two cases break this. First, `HttpURLConnection` throws an IOException from `getInputStream()` whenever the status is 400 or above, and the answer body is only reachable through `getErrorStream()`. Second, when the server answers with no body, the scanner has no token, so `s.next()` throws `NoSuchElementException` before any parsing happens.

Two examples show the difference. Take a request sent with a bad token that the server rejects with 401 and `{"message":"invalid token"}`. Today the test gets an IOException naming only the code and URL. After the fix it gets that object back and can assert on it. Take a delete answered with 204 and no body. Today the test fails with `NoSuchElementException`. After the fix it gets an empty `JsonObject`.

One option is to catch the IOException and then read the error stream. Asking `getResponseCode()` first is cleaner, because it settles which stream to read without using an exception for control flow. It also does not change how a successful call behaves. I compare against `HttpURLConnection.HTTP_BAD_REQUEST` rather than a bare 400, since the class already supplies the constant. Another option is to throw an AssertionError that includes the body, but that would still stop tests from checking that the backend rejects something. The method's job is to hand back the JSON answer, so it should do that for every status.

Edge cases: `getErrorStream()` returns null when an error status carries no body, so that case also yields an empty object. The scanner is guarded with `hasNext()` so an empty stream on any status gives an empty object too. A body that is not a JSON object still fails in `getAsJsonObject()`, as it does today. That is right, because the helper promises a JSON object. A caller will notice one difference: an error status now returns the server's answer instead of throwing. A test that relied on the IOException would have to assert on the returned object instead. The doc comment has to say this, along with the empty-object case.

The change needs a `java.io.InputStream` import next to `OutputStream`. A test should pin down three things: a successful call still returns the same object; a call with a missing or wrong token returns the server's error JSON rather than throwing; and a bodiless answer returns an empty object.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.threeten.bp.LocalDate;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -123,7 +124,7 @@
         return null;
     }
 
-    /** Calls the backend stand-in, as the user with the token when one is given; its JSON answer. */
+    /** Calls the backend stand-in, as the user with the token when one is given; its JSON answer, also for an error status, or an empty object when it answers with no body. */
     public static JsonObject callBackend(String method, String path, String body, String token, BackendServer backend) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
@@ -135,8 +136,10 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return JsonParser.parseString(s.next()).getAsJsonObject();
+        InputStream in = c.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream();
+        if (in == null) return new JsonObject();
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? JsonParser.parseString(s.next()).getAsJsonObject() : new JsonObject();
         }
     }
 
